The company list can only ever be shown whole. Once the companies of a program are loaded, the view gets all of them, and it gets all of them again each time it is prepared later. A screen that wants a search field has to narrow the list itself, and the next load result or later view undoes that.

Let the owner of the list narrow it by a condition of its own and lift that condition again. It should apply at once to loaded companies, hold for a pending load and for later views, and need no new request. Without a condition, everything stays as it is.

SelectCompanyDelegate hands companies to the view in two places. In onNext it stores the result in companies and passes the same list to listView?.showCompanies. In onPrepare, when companies is already set, it passes that stored list to showCompanies and returns before any loading starts. Both places send the complete list, and nothing in the class can hold a narrower view of it.

That is what makes a search field awkward today. A screen could filter the list it was given and draw the smaller one, but the delegate would know nothing about it. If the user types before the load finishes, onNext still delivers everything. If the view is prepared again, onPrepare delivers everything too. The condition therefore has to live next to companies, because the delegate decides when the list is shown.

I keep the condition as a nullable function from ProgramClinicGroupModel to Boolean, in a field called companyFilter. A search string would look simpler for the caller, but then this class would have to decide which attributes of the model count as a match. Nothing in the code I am touching reads an attribute of the model; it only passes the models along. A function leaves that decision to the screen, and it serves a switch or a category as well as typed text.

The stored list must stay complete. It would be shorter to filter inside onNext and keep only the matches, but then widening the condition would need another request, and onPrepare could never show the rest again. So companies = result stays as it is, and the filter is applied only on the way to the view. A private showFiltered does that, and onPrepare, onNext and the two new public functions all go through it, so none of these paths can forget the condition.

Take a program with companies A, B and C, and a condition that accepts only B. Under the present lines, onNext calls showCompanies with A, B, C, and a later onPrepare calls it with A, B, C again. Under the new lines, if filterCompanies is called before the result arrives, companies is still null, so nothing is shown at that moment, and onNext then shows only B. If it is called after the load, B is shown immediately, and a later onPrepare shows B as well. clearCompanyFilter then brings back A, B, C from the stored list without going through subscribeTo.

Without a condition, showFiltered passes on the very list it receives, so the view gets the same instance as today. With one, the standard filter function keeps the order of the companies that pass. If none pass, the view receives an empty list through showCompanies. I do not add a separate signal for that case, because a program without companies probably reaches the view in the same way; whether the view's empty state reads well for a search without matches still has to be checked.

The condition survives a change of view, just as companies does. This is deliberate, since a user who comes back to the screen should find the list as it was left. The consequence is that a screen which starts with a blank search field should call clearCompanyFilter, and the comment on filterCompanies says that the condition holds for later views. Clearing when nothing is set returns early, so a screen can do it on every start without causing an extra showCompanies call.

Selection needs no change. onCompanySelected stores the id it is given and asks the view for the dialog, and it does not look into the list. A company that was tapped before the condition changed therefore remains the selected one, even if it is no longer among the companies shown. CompanyListPresenter creates the delegate with usecases and processor, so I leave the constructor alone; a constructor parameter would suit this badly anyway, because the condition changes while the screen is open. The class comment describes what is shown on a later view, so it has to mention the condition too.

A test should use a fake view that records the lists passed to showCompanies. It should pin down that a condition set before onNext applies to the result, that one set afterwards shows the matches at once, and that onPrepare with loaded companies respects it. It should also check that replacing a condition that accepts only B with one that accepts only C yields C, which proves that the complete list was kept. Two smaller cases complete it: clearing brings all companies back in their order, and clearing without a condition makes no call to the view.

@@ -16,8 +16,9 @@
 
 /**
  * The companies (clinic groups) of the program in the flow's arguments: loads them once the view is
- * ready and shows them again on a later view; a tapped one is kept and the view asks what to do with
- * it: the first option chooses it, the other opens its profile.
+ * ready and shows them again on a later view, each time only those that pass the filter, if one is
+ * set; a tapped one is kept and the view asks what to do with it: the first option chooses it, the
+ * other opens its profile.
  */
 class SelectCompanyDelegate<V>(
     @Suppress("unused") private val usecases: AppRouter,
@@ -28,7 +29,11 @@
 
     private var selectedId = -1L
 
+    /** All the loaded companies, whatever the filter. */
     private var companies: List<ProgramClinicGroupModel>? = null
+
+    /** Tells which companies to show; null shows them all. */
+    private var companyFilter: ((ProgramClinicGroupModel) -> Boolean)? = null
 
     private val listView: SelectCompanyView? get() = view as? SelectCompanyView
 
@@ -38,14 +43,14 @@
 
     override fun onPrepare() {
         val loaded = companies
-        if (loaded != null) return listView?.showCompanies(loaded) ?: Unit
+        if (loaded != null) return showFiltered(loaded)
         (view as? LoadingView)?.showLoading(true)
         subscribeTo(companiesOf(programId), this)
     }
 
     override fun onNext(result: List<ProgramClinicGroupModel>) {
         companies = result
-        listView?.showCompanies(result)
+        showFiltered(result)
     }
 
     override fun onComplete() {
@@ -55,6 +60,23 @@
     override fun handleError(error: Throwable) {
         (view as? LoadingView)?.showLoading(false)
         super.handleError(error)
+    }
+
+    /**
+     * Shows only the companies that [accepts] lets through, at once if they are loaded. The filter
+     * replaces the previous one and holds for a pending load and for later views, until
+     * [clearCompanyFilter]. Nothing is requested again.
+     */
+    fun filterCompanies(accepts: (ProgramClinicGroupModel) -> Boolean) {
+        companyFilter = accepts
+        companies?.let { showFiltered(it) }
+    }
+
+    /** Drops the filter and shows all the loaded companies again; does nothing if none is set. */
+    fun clearCompanyFilter() {
+        if (companyFilter == null) return
+        companyFilter = null
+        companies?.let { showFiltered(it) }
     }
 
     fun onCompanySelected(companyId: Long) {
@@ -70,6 +92,12 @@
         listView?.openCompanyDetails(selectedId)
     }
 
+    private fun showFiltered(loaded: List<ProgramClinicGroupModel>) {
+        val accepts = companyFilter
+        val shown = if (accepts == null) loaded else loaded.filter(accepts)
+        listView?.showCompanies(shown)
+    }
+
     private fun companiesOf(programId: Long): Flowable<List<ProgramClinicGroupModel>> =
         KoinPlatform.getKoin().get<Retrofit>().create(CompanyListEndpoints::class.java).getProgramCompanies(programId).toFlowable()
 }
